The full-screen player hides the status and navigation bars only once, when the activity is created. If the system later brings the bars back, nothing hides them again while the activity stays alive. That can happen after the user leaves the app and returns, after a dialog or the notification shade has taken focus, or when the player comes back to full size from picture-in-picture. The player then shows with the bars over it until the activity is recreated. Playback should return to true full screen every time the window is back in front at full size.

Today onCreate does four things before anything else happens. It sets the content view, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, sets EvvolinConstants.isPlayerReleased to false, and then builds the manager. That one call is the only place the bars get hidden. None of the other callbacks touches the system UI. onResume only resumes the player, onPictureInPictureModeChanged only tells the manager about the mode, and onPause and onStop only pause.

The weakness follows from how these flags behave. They describe a request on the window, not a lasting state. The platform may drop them when the window loses focus or when the user navigates away. The common advice is to apply them again whenever the window regains focus. This activity is meant to come back often without being recreated. It survives onStop and is resumed, and it can shrink into picture-in-picture and grow back. On each of those returns onCreate does not run, so the flags are never requested again.

Take an example. The user is watching, presses home, and reopens the app. The activity goes through onStop, onRestart and onResume. The player resumes, but the decor view may now report a visibility without 4102. That value is the sum of IMMERSIVE_STICKY (4096), FULLSCREEN (4) and HIDE_NAVIGATION (2). The status and navigation bars stay on screen over the landscape player. A second case is picture-in-picture. When the small window is expanded again, onPictureInPictureModeChanged(false, …) arrives. Under the present lines it only calls manager.isPlayerInPipMode(false), and the bars stay where the system left them. Under the new lines both cases end with 4102 being set again on the decor view.

I want one helper that sets the flags and is called from every point where full screen should be restored. I also want the flag set itself named once, as a constant, so onCreate and the later calls cannot drift apart. onCreate keeps the same behaviour. It calls the helper at the same spot, before the manager is created, so the order of its steps stays as it is.

The natural trigger is onWindowFocusChanged with hasFocus true. It fires after onResume when the activity comes back from another app. It also fires when a dialog, the notification shade or the recent-apps screen gives focus back. So it covers more than onResume would, and I do not add a call to onResume. Hooking onResume alone would miss the case where the activity never left the resumed state. A notification shade pulled over it is one example.

Picture-in-picture needs its own handling, for two reasons. Expanding the window back to full size does not reliably coincide with a focus change. The onPictureInPictureModeChanged callback is where the activity learns it is full size again. So when that callback reports false, I call the helper right after informing the manager. In the other direction, when the small window is shown or tapped, I do not want to request full-screen flags for it. They make no sense in a floating window, and fiddling with the system bars there is at best pointless. So the focus handler skips the call while in picture-in-picture.

That check already exists in onPause, written as a version guard plus isInPictureInPictureMode(). Before Android 7 the query does not exist. The guard short-circuits so the call is never made on older systems. Now two callbacks need the same question, so I move it into a small private method. It returns true only on Android 7 or later and when the activity is in picture-in-picture. onPause becomes "pause unless in picture-in-picture", which is exactly equivalent to the old condition. When SDK_INT is below N, both the old and the new forms pause. On N or later they pause exactly when isInPictureInPictureMode() is false. The comment there needs rewording, because the version detail now lives with the helper. What it says about playback must stay true.

I considered the obvious alternative: an OnSystemUiVisibilityChangeListener on the decor view that re-hides whenever the bars appear. I reject it. IMMERSIVE_STICKY is chosen precisely so that a swipe from the edge shows the bars transiently, and the system then hides them again by itself. A listener that fights every visibility change would interfere with that gesture. It would also fire inside picture-in-picture. Reacting to focus and to the mode change targets only the moments when the flags may really have been lost.

I also leave the flag set alone. Adding layout flags such as LAYOUT_STABLE would change how the player view is laid out under the bars. That is a different decision from making the existing request stick. The constant holds exactly the three flags onCreate uses today.

Edge cases. onWindowFocusChanged can arrive with hasFocus false, for instance when a dialog opens. In that case nothing is done, because the bars will be restored when focus returns. The helper does not use the manager, so even a focus callback arriving unusually early cannot touch a null field. Calling setSystemUiVisibility with flags that are already set is harmless. So a focus gain right after onCreate, or right after the PiP callback has already restored full screen, simply sets 4102 again. On systems before Android 7 the picture-in-picture callback never fires, and the helper keeps isInPictureInPictureMode() from being called. The orientation lock through manager.isInLandscape(true, true) is untouched.

Callers are unaffected. Both subclasses only implement createManager and call running(). Neither of those changes. The new constant and helpers are private, onWindowFocusChanged is an override of a platform method, and no name that other code uses is renamed. The only behaviour a user notices is that the bars disappear again on return. Playback, pausing, the running map and the released flag behave as before.

The top-of-file comment mentions the immersive flags and lists what the lifecycle callbacks do. I extend it so it says they also restore the flags when focus returns or picture-in-picture ends. Otherwise it would describe onCreate as the only place the bars are handled.

A test would be an instrumented activity test. It launches a subclass and clears the decor view's system UI visibility, as the platform might. It then delivers onWindowFocusChanged(true) and asserts the visibility contains 4102. It should also check the negative cases. A focus loss leaves the flags as they are. A focus gain while the PiP helper reports true does not set them. onPictureInPictureModeChanged(false, config) sets them even with no focus change. One more case is worth pinning down: onPause still pauses the manager outside picture-in-picture and still does not pause it inside.

@@ -2,7 +2,8 @@
  * Base of the full-screen players. onCreate builds the subclass's player manager on the shared
  * layout, forces landscape with immersive flags, and records the activity in a static map under
  * its class. The lifecycle callbacks then resume, pause, release and switch controls on that
- * manager. Leaving the app can hand the activity to FloatingEvvolinPlayer.
+ * manager, and put the immersive flags back whenever the window regains focus or returns from
+ * picture-in-picture. Leaving the app can hand the activity to FloatingEvvolinPlayer.
  * EvvolinConstants.isPlayerReleased is false from creation until destruction.
  */
 package com.evvolin.activity;
@@ -37,6 +38,12 @@
      */
     private static final Map<Class<?>, FullScreenPlayerActivity> running = new HashMap<>();
     BasePlayerManager manager;
+    /**
+     * The system UI flags that hide the status and navigation bars. The system may drop them while
+     * the activity lives on, so they are requested again each time full screen should return.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     abstract BasePlayerManager createManager(PlayerView playerView, Intent intent);
 
@@ -48,12 +55,28 @@
         return running.get(getClass());
     }
 
+    /**
+     * Whether the activity is showing in a picture-in-picture window. Always false before
+     * Android 7, which has neither picture-in-picture nor the query.
+     */
+    private boolean inPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * Hides the status and navigation bars. Setting the flags once in onCreate is not enough: they
+     * can be lost when the window loses focus, after the user leaves the app, or while the player
+     * sits in picture-in-picture, and the activity is not recreated on its way back.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evvolin_activity_full_screen_player);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemUi();
         EvvolinConstants.isPlayerReleased = false;
         manager = createManager(findViewById(R.id.evvolin_player_view), getIntent());
         // Locks the orientation to sensor landscape for as long as the activity lives.
@@ -72,9 +95,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Before Android 7 there is no picture-in-picture and no such query, so the player always
-        // pauses. In picture-in-picture it keeps playing while paused.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode())
+        // Before Android 7 there is no picture-in-picture, so the player always pauses. In
+        // picture-in-picture it keeps playing while paused.
+        if (!inPictureInPicture())
             manager.pausePlayer();
     }
 
@@ -85,6 +108,16 @@
     protected void onStop() {
         super.onStop();
         manager.pausePlayer();
+    }
+
+    /**
+     * Restores full screen whenever the window gets focus back, for example after a dialog, the
+     * notification shade or another app. A picture-in-picture window has no bars to hide.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !inPictureInPicture()) hideSystemUi();
     }
 
     @Override
@@ -99,6 +132,8 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         manager.isPlayerInPipMode(isInPictureInPictureMode);
+        // Back at full size, the bars shown for the small window would otherwise stay visible.
+        if (!isInPictureInPictureMode) hideSystemUi();
     }
 
     @Override
